SharingStrategy always starts sharing immediately, whatever the number of subscribers, and never stops. A costly upstream therefore runs even when nobody listens. Let a caller ask for sharing to begin only once a chosen number of subscribers is present and, optionally, to stop after a chosen delay without any subscribers. A brief gap or a changing subscriber count must not restart the upstream. Settings that are negative or make no sense together should be rejected at construction, and such a strategy should print its settings. Strategies created from a kind alone must behave and print exactly as today.

The command function receives subscriptionCount and ignores it. It returns flowOf(SharingCommand.START), so whoever collects the commands gets one START and nothing after it. The comment above the function says the same: sharing begins on collection and continues even with no subscribers. That suits a cheap upstream, but it is wasteful for one that holds a connection or polls.

The constructor offers no way out, because its only parameter is kind, and the only use of kind here is in toString. A strategy of kind 4 prints SharingStarted.Eagerly and every other kind prints the default Object text, but all of them emit the same command. The input needed for a better decision already arrives as subscriptionCount, so the missing part is a way for the caller to say how it should be used.

One option is to give new meaning to further values of kind. I reject that, because any integer is accepted today and yields an immediate START, so a caller that passes some other number would silently get different behaviour. Two separate constructor parameters with defaults are safer. The first, minSubscribers, defaults to 0, which means start at once. The second, stopTimeoutMillis, defaults to a NEVER_STOP constant equal to Long.MAX_VALUE.

Existing callers probably construct the class with kind alone, and some may be Java code or already compiled against the one-argument constructor. Kotlin default values alone would not keep that constructor for them, so I mark the primary constructor with @JvmOverloads. When minSubscribers is 0, command still returns the same flowOf(SharingCommand.START), and that path never looks at the count.

With a positive threshold, the commands come from transformLatest on subscriptionCount. A count at or above minSubscribers emits START. A count of 0 waits for stopTimeoutMillis and then emits STOP. I choose transformLatest because a new count cancels the block that is still running for the previous one, so a subscriber who arrives during the wait cancels the pending STOP without any timer bookkeeping. Calling emit from a collectLatest block inside a plain flow builder would not work, since that block runs in another coroutine and the flow builder rejects such emissions.

Counts between 0 and the threshold need a deliberate rule. If sharing is running with a threshold of 3 and one of three subscribers leaves, the two who remain still expect values, so stopping there would be wrong. Such a count therefore emits nothing: it neither starts a stopped share nor stops a running one. It does cancel a pending STOP, which is right, because somebody is listening again. After a STOP, the full threshold has to be reached again before the next START.

Two operators tidy the sequence. A StateFlow delivers its current value first, which is normally 0 here, so with a finite timeout a STOP could appear before any START; dropWhile discards everything up to the first START. If the count then goes from 2 to 3 with a threshold of 2, the block emits START twice, and distinctUntilChanged removes the second one. The same operator covers a short gap: when the count drops to 0 and recovers before the timeout ends, the new START equals the last command and is dropped, so the upstream is not restarted.

Take kind 1 and the counts 0, 1, 2, 0, with the last 0 lasting longer than five seconds. Under the present code the collector receives START immediately, while the count is still 0, and never anything else. With minSubscribers 2 and stopTimeoutMillis 5000, it receives nothing at 0 and nothing at 1, then START at 2, and STOP once 5000 milliseconds have passed at 0. If one subscriber returns after 3000 milliseconds instead, the wait is cancelled and no STOP is sent.

The default timeout needs no branch of its own. delay with Long.MAX_VALUE suspends without ever resuming normally, so with NEVER_STOP the 0 case simply waits until the next count cancels it. At the other extreme, a timeout of 0 makes delay return at once, and STOP follows as soon as the last subscriber has gone. Because StateFlow conflates, a threshold that is reached only for an instant may go unnoticed; that is acceptable, since by then the subscribers have left.

The constructor should reject settings that cannot work. A negative threshold or timeout has no sensible meaning. A finite timeout with a threshold of 0 is contradictory: sharing would start with no subscribers present, which is exactly the condition that should stop it. Ignoring the timeout in that case would hide a mistake, so I use require for all three checks, and each throws IllegalArgumentException. None of them can fail for a strategy built from kind alone, because 0 and NEVER_STOP satisfy them all.

The printed text needs care as well. A kind 4 strategy that waits for two subscribers must not call itself SharingStarted.Eagerly, since that would mislead anyone reading a log. When minSubscribers is positive, toString therefore prints the kind and both settings. With a threshold of 0 it reaches the existing line, so both current texts remain. The file comment and the comment on command also describe an unconditional start, so both have to cover the new mode. transformLatest is an experimental coroutines API, hence an explicit opt-in on command alone.

Tests can drive a MutableStateFlow under virtual time and collect the commands. They should pin down a single START for a strategy built from kind alone, silence below the threshold, one START as the count moves from 2 to 3, and STOP only after the full timeout. They should also cover a return within the timeout, a partial count that leaves sharing running, and a second START after a STOP. Separate cases should check the three rejected combinations and the text for kind 4 with and without a threshold.

@@ -1,5 +1,6 @@
 /*
- * Holds a SharingStarted strategy that starts sharing at once, plus static helpers that unpack or
+ * Holds a SharingStarted strategy that starts sharing at once or waits for a number of subscribers
+ * and can stop after they have all left, plus static helpers that unpack or
  * round rectangles, double a 16-byte block and resume a continuation with a cancellable task's
  * final result. The Suppress line lets the file call internal kotlinx.coroutines members, which
  * resumeDispatched uses for thread-context handling.
@@ -14,33 +15,91 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
-public class SharingStrategy(
-    @JvmField public val kind: Int
+/**
+ * Decides when a shared flow collects its upstream.
+ *
+ * @property kind selects the text that toString prints; it has no effect on the emitted commands.
+ * @property minSubscribers number of subscribers that must be present before sharing starts; 0
+ * starts sharing at once.
+ * @property stopTimeoutMillis time without any subscriber after which sharing stops, or
+ * [NEVER_STOP]. Any other value needs a positive [minSubscribers].
+ */
+public class SharingStrategy @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val minSubscribers: Int = 0,
+    @JvmField public val stopTimeoutMillis: Long = NEVER_STOP
 ) : ConstraintBindingBase, SharingStarted {
 
+    init {
+        require(minSubscribers >= 0) { "minSubscribers must not be negative." }
+        require(stopTimeoutMillis >= 0) { "stopTimeoutMillis must not be negative." }
+        // Starting with no subscribers and stopping for lack of them contradict each other.
+        require(minSubscribers > 0 || stopTimeoutMillis == NEVER_STOP) {
+            "stopTimeoutMillis needs a positive minSubscribers."
+        }
+    }
+
     /**
-     * Emits START once and never STOP, ignoring subscriptionCount, so sharing begins on collection
-     * and keeps running even with no subscribers.
+     * With minSubscribers 0, emits START once and never STOP, ignoring subscriptionCount, so
+     * sharing begins on collection and keeps running even with no subscribers.
+     *
+     * Otherwise emits START when the count reaches minSubscribers, and STOP when the count has then
+     * stayed at 0 for stopTimeoutMillis. After a STOP, minSubscribers must be reached again.
      */
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flowOf(SharingCommand.START)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+        if (minSubscribers == 0) {
+            return flowOf(SharingCommand.START)
+        }
+        return subscriptionCount
+            .transformLatest { count ->
+                // A count between 0 and the threshold emits nothing, so sharing stays as it is; any
+                // new count cancels a STOP that is still waiting.
+                if (count >= minSubscribers) {
+                    emit(SharingCommand.START)
+                } else if (count == 0) {
+                    delay(stopTimeoutMillis)
+                    emit(SharingCommand.STOP)
+                }
+            }
+            // There is nothing to stop before the first START.
+            .dropWhile { it != SharingCommand.START }
+            // A repeated START must not restart the upstream.
+            .distinctUntilChanged()
+    }
 
     public override fun toString(): String {
+        if (minSubscribers > 0) {
+            return "SharingStrategy(kind=$kind, minSubscribers=$minSubscribers, " +
+                "stopTimeoutMillis=$stopTimeoutMillis)"
+        }
         // Only kind 4 gets the Eagerly label; every other kind prints the default Object text.
         return if (this.kind != 4) super.toString() else "SharingStarted.Eagerly"
     }
 
     public companion object {
+        /**
+         * Default for stopTimeoutMillis: once started, sharing keeps running even after every
+         * subscriber has left.
+         */
+        public const val NEVER_STOP: Long = Long.MAX_VALUE
+
         /** Builds a rect from a packed (x, y) offset and a packed (width, height) size. */
         @JvmStatic
         public fun unpackRect(offset: Long, size: Long): IntRect {
